The way the withdrawal record list works out its filters before each load is harder to follow than it should be. The chosen date range is copied field by field into a throwaway object, with a separate path for the "no date limit" choice, only because stored ranges can be altered after they are built. The status mapping also assigns the same empty value twice. Simplify this so that the chosen range is used as it stands and a stored range cannot be changed by accident. Every filter choice must request exactly the same records as today.

loadRecords begins by turning two integers, dateRangeFilter and statusFilter, into values for the request. For the date part it creates an empty DateRangeItem, then branches. With dateRangeFilter at 0 it throws that new object away and takes dateRanges.get(0). With any other value it keeps the new object, sets its label to "全部" and copies start and end from dateRanges.get(dateRangeFilter). Both branches therefore finish with the bounds of the item at index dateRangeFilter, so the branch decides nothing that matters to the bounds.

The comment above that code gives the reason for the copy: the stored ranges must never be modified. The real cause sits in DateRangeItem, whose three fields are plain mutable fields with a setter each. The method defends itself against a risk that its own data class creates, and the setters serve the defensive copy itself. If an item is fixed once constructed, there is nothing left to defend against, and a direct lookup is enough for all values including 0.

I could drop the copy and leave the class alone, but then the promise in the comment would rest on nobody ever calling a setter on a shared item. Making label, start and end final puts that promise where the compiler checks it. The constructor already assigns all three, so it needs no change. The setters cannot coexist with final fields, so they go. getStart and getEnd are what the copy uses to read the stored bounds; with the copy gone they only repeat fields that the enclosing activity can read directly, so I drop them too. toString still reads label, so the label stays.

Take dateRangeFilter at 2, and suppose the item there runs from 8 June to 11 June. Today a second object is built with the label "全部", start 8 June and end 11 June. Afterwards range is the stored item itself, with the same 8 June and 11 June. With dateRangeFilter at 0, today's code allocates an item, discards it and uses the stored unbounded one; afterwards it goes straight to that unbounded one. The bounds match in both cases.

The one thing that differs is the label on range for a non-zero filter: it would be the stored item's own label rather than "全部". It matters only if something later in loadRecords reads the label. The request should need just the two dates, and I have to confirm that before relying on it. An index outside the list fails in dateRanges.get exactly as it does now, since both versions perform the same lookup with the same value.

The status half has a smaller version of the same awkwardness. stateFilter starts as an empty string, and the first branch assigns an empty string again when statusFilter is 0. I keep the initial value as the answer for 0 and only enter a block for the rest, where 3 becomes "0" and anything else becomes its own digits. So 0 still gives an empty string, 3 gives "0", and 1 and 2 give "1" and "2". The existing mapping comment stays true word for word. I considered a single nested conditional, but three outcomes in one expression read worse than a short block.

The comment about the copy has to change, because it describes an object that no longer exists. Its replacement says that the stored item is used as is and that index 0 carries no bounds. Nothing changes for whoever opens the screen: the generalize screen reaches it through its route path, and neither the path nor the extras are involved. DateRangeItem is a package-private inner class, so the accessors could only be called from the same package; a quick search there is still worthwhile before they go.

A test should pin the request values rather than the internals. For each dateRangeFilter from 0 to 5, the bounds sent should equal those of the stored item at that index, with null for both at 0. For statusFilter 0, 1, 2 and 3, the state sent should be empty, "1", "2" and "0". Loading twice with different filters and returning to the first one should give the first bounds again, which shows that the shared items survive repeated use.

@@ -215,9 +215,9 @@
      * A labelled date window. Null start and end send no date limit with the request.
      */
     class DateRangeItem {
-        String label;
-        Date start;
-        Date end;
+        final String label;
+        final Date start;
+        final Date end;
 
         DateRangeItem(String label, Date start, Date end) {
             this.label = label;
@@ -225,52 +225,20 @@
             this.end = end;
         }
 
-        public void setLabel(String label) {
-            this.label = label;
-        }
-
-        public Date getStart() {
-            return start;
-        }
-
         @Override
         public String toString() {
             return this.label;
         }
-
-        public Date getEnd() {
-            return end;
-        }
-
-        public void setStart(Date start) {
-            this.start = start;
-        }
-
-        public void setEnd(Date end) {
-            this.end = end;
-        }
     }
 
     private void loadRecords(boolean isRefresh) {
-        // dateRangeFilter 0 reuses the stored unbounded item. Other values copy their bounds into
-        // this new item, so the stored ranges are never modified.
-        DateRangeItem range = new DateRangeItem(null, null, null);
-        if (dateRangeFilter == 0) {
-            range = dateRanges.get(0);//一开始是选择时间为全部
-        } else {
-            range.setLabel("全部");
-            range.setStart(dateRanges.get(dateRangeFilter).getStart());
-            range.setEnd(dateRanges.get(dateRangeFilter).getEnd());
-        }
+        // The stored item is used as is. Index 0, the initial choice, has no bounds.
+        DateRangeItem range = dateRanges.get(dateRangeFilter);
         // Status mapping: 0 sends an empty filter, 3 sends "0", and 1 or 2 are sent unchanged. For
         // example, the popup's fourth status choice requests state "0".
         String stateFilter = "";
-        if (statusFilter == 0) {
-            stateFilter = "";
-        } else if (3 == statusFilter) {
-            stateFilter = "0";
-        } else {
-            stateFilter = String.valueOf(statusFilter);
+        if (statusFilter != 0) {
+            stateFilter = 3 == statusFilter ? "0" : String.valueOf(statusFilter);
         }
         // A refresh requests PAGE_INDEX, and each load-more requests one page past the last one.
         // The index advances before the response arrives.
